The dialog extension builds each of its five dialog controllers once, with whatever activity the runtime reports at that moment, and then keeps that controller until the context is disposed. If the AIR runtime later moves to a different activity, or the first request came in before any activity existed, every later dialog, popover, picker, progress dialog or dialog view is still built against the stale (or missing) activity. It may fail to appear or may try to attach to a window that is gone. Each controller should follow the activity the runtime currently reports. When that activity changes, the old controller should be disposed, along with the dialogs it was tracking, and a fresh one built for the new activity. Everything else, including the ActionScript function names and the events, must behave as it does today.

Right now every accessor on the context follows one lazy pattern. If the controller field is null, it constructs the controller with `this` as the event dispatcher and `getActivity()` as the activity, and it returns the field. The comment above `dialogController` states the consequence outright: later calls return the same instance until dispose, even if the activity has changed since. `popoverController`, `dateTimePickerController` and `progressDialogController` are described as using the same pattern, and their bodies, like that of `dialogViewController`, match it.

That is the weakness. An Android activity is not a singleton over the life of an AIR app. The runtime can recreate it, for example after a configuration change or after the system kills and restores it, and `getActivity()` then returns a different object. The controllers hold the activity they were built with, so the next `showAlertDialog`, `showSelectPopover`, `showDateTimePicker`, `showProgressDialog` or `dialogView_create` goes through a controller bound to an activity that may already be finished. Dialogs built on a finished activity either do not show or fail when Android tries to attach their window. There is a second case. If the very first accessor call happens while `getActivity()` returns null, the controller is built with a null activity and never replaced, because the null check only looks at the controller field.

I want each accessor to notice when the activity the runtime reports is no longer the one its controller was built with. In that case it should throw the old controller away properly and build a new one. The natural way to throw a controller away already exists, because `dispose()` calls `dispose()` on each controller and nulls the field, and its comment says this lets a later accessor build a fresh controller with the activity current then. So I am reusing the teardown path the file already trusts, just triggering it per controller and earlier.

To know which activity a controller belongs to, I add one activity field per controller that records the exact activity passed to the constructor. I considered asking the controllers for their activity instead. I only know that these controllers take the activity in their constructor and expose `dispose()`, so adding getters there would mean editing five other classes for what is bookkeeping owned by the context. Keeping the record next to the controller field keeps the feature inside the file whose job is owning these controllers.

The comparison lives in one private helper, `activityChanged`. It reads `getActivity()` once. If the current activity is null it answers false, so an existing controller is never swapped for one with no activity at all. Otherwise it answers whether the current activity is a different object from the recorded one. I use reference comparison on purpose, because two activity instances are never interchangeable, and a recreated activity is a new object even when it is the same class. A recorded null activity compared against a non-null current one counts as a change, which fixes the second case above without any special branch.

I also split `dispose()` into five small release helpers, one per controller. Each disposes the controller if present, nulls it, and clears its recorded activity. `dispose()` then just calls all five in the same order as today: dialog, popover, date-time picker, progress dialog, dialog view. The accessors call the matching helper when the activity has changed. This avoids writing the dispose-and-null sequence twice per controller, and it means a context-level dispose also drops the recorded activities, so the context does not keep a finished activity reachable after it has been disposed.

Each accessor becomes the same shape. If the controller exists and `activityChanged` says yes, release it. Then, if the field is null, record `getActivity()` into the activity field and construct the controller with that recorded value. Constructing with the recorded value, rather than calling `getActivity()` a second time, guarantees the record and the constructor argument are the same object.

Consider a concrete run. The first `showAlertDialog` arrives while the runtime reports activity A. Today, `dialogController()` builds a controller with A and keeps it. After a recreation the runtime reports B, and the next `showAlertDialog` still goes through the A controller. With the new lines, the first call records A and builds with A. On the later call `activityChanged(A)` sees B, so the A controller is disposed, A is forgotten, and a new controller is built with B and recorded against B. A call after that, with the runtime still on B, finds no change and returns the B controller unchanged, exactly as the lazy path does today.

Now the null start. The first `progressDialogController()` call happens while `getActivity()` is null. Today the controller is built with null and stays that way until `dispose`. With the new lines it is built with null and null is recorded. On the next call, once the runtime reports activity C, the helper sees C differs from null, so the controller is released and rebuilt with C. If the runtime keeps reporting null, nothing changes, and the behaviour matches today's.

The visible behaviour change is the price of the fix. When the activity changes, the old controller's `dispose()` runs, so whatever it was tracking is gone. That means open legacy dialogs, the popover, pickers, the progress dialog, and the id-based views held by `DialogViewController`. Those dialogs belonged to the old window, so they could not usefully be shown or updated anyway. Still, an id issued before the switch no longer resolves afterwards. Callers such as the `dialogView_datetime_setTime` and `dialogView_datetime_setTimestamp` functions look views up through `getViewByIdentifier` and cast the result. I still have to check that they cope with a lookup that finds nothing, and they probably already must for unknown ids. The picker setters go through `getDateTimePickerReference` in the same way. I note this in the comment above `dialogViewController` so the next reader knows why old ids can vanish.

There are a couple of things I deliberately leave alone. The rebuild happens lazily on the next accessor call, not via a lifecycle callback. The context is not told about activity changes, and hooking into the runtime's activity events would pull in machinery this file does not use today. `getFunctions`, `dispatchEvent`, the `VERSION` and `IMPLEMENTATION` strings, the `v` flag, and all public method names and return types stay exactly as they are. That keeps every existing `ctx.dialogController()`, `ctx.popoverController()` and similar call compiling and getting a working controller. `DialogToastFunction` calls `ctx.getActivity()` directly and is unaffected. Only `android.app.Activity` has to be imported, which is the type `FREContext.getActivity()` already returns.

Several comments become false and need mending. The header comment says the accessors return the same controller until dispose. The field comment only talks about dispose resetting the fields. The comment on `dialogController` explicitly promises the old behaviour. The dispose comment talks about null checks that now live in the release helpers. The "same lazy pattern" comments on the other three accessors stay true, because the pattern changes identically for all of them.

Tests should pin down several behaviours. Repeated accessor calls with an unchanged activity return the identical instance. A changed activity produces a new instance and disposes the old one exactly once. A null current activity never triggers a rebuild. A controller first built with a null activity is rebuilt once a real activity appears. After `dispose()`, the next accessor call builds a fresh controller bound to the activity current then. Each of the five accessors should be covered, since they are independent and a slip in one field name would only break that controller.

@@ -2,12 +2,16 @@
  * Native side of the dialog extension: the AIR runtime calls getFunctions to learn which Java
  * function object answers each ActionScript call name. The five accessor methods each build one
  * dialog controller on first request, with this context as its event dispatcher and the activity
- * current at that moment, and then return the same controller until dispose. Events raised by
- * controllers come back through dispatchEvent, which hands them to the runtime asynchronously.
- * dispose disposes whichever controllers were created and clears their fields, so a later accessor
- * call starts a new controller.
+ * current at that moment, and then return the same controller while that activity stays current.
+ * When the runtime reports a different (non-null) activity, the accessor disposes the old
+ * controller, together with the dialogs it tracks, and builds a new one for the new activity.
+ * Events raised by controllers come back through dispatchEvent, which hands them to the runtime
+ * asynchronously. dispose disposes whichever controllers were created and clears their fields and
+ * recorded activities, so a later accessor call starts a new controller.
  */
 package com.elsarix.extension.dialog;
+
+import android.app.Activity;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -66,7 +70,8 @@
 	
 	/**
 	 * Each controller field stays null until its accessor is first called, and dispose sets it
-	 * back to null.
+	 * back to null. An accessor also releases its controller when the activity it was built with
+	 * is no longer the one the runtime reports.
 	 */
 	private DialogController				_dialogController				= null;
 	private PopoverController				_popoverController				= null;
@@ -74,41 +79,99 @@
 	private ProgressDialogController		_progressDialogController		= null;
 	private DialogViewController			_dialogViewController			= null;
 	
-	
-	
-	/**
-	 * The null checks skip controllers that were never requested. Nulling each field after
-	 * disposing it means a later accessor call builds a fresh controller with the activity current
-	 * then, instead of returning a disposed one.
+	/**
+	 * The activity each controller above was constructed with, recorded so an accessor can tell
+	 * when the runtime has moved to a different activity. Cleared whenever the controller is.
+	 */
+	private Activity						_dialogControllerActivity			= null;
+	private Activity						_popoverControllerActivity			= null;
+	private Activity						_dateTimePickerControllerActivity	= null;
+	private Activity						_progressDialogControllerActivity	= null;
+	private Activity						_dialogViewControllerActivity		= null;
+	
+	
+	
+	/**
+	 * Releases every controller through its release method, which skips controllers that were
+	 * never requested. Nulling each field after disposing it means a later accessor call builds a
+	 * fresh controller with the activity current then, instead of returning a disposed one.
 	 */
 	public void dispose() 
+	{
+		releaseDialogController();
+		releasePopoverController();
+		releaseDateTimePickerController();
+		releaseProgressDialogController();
+		releaseDialogViewController();
+	}
+	
+	
+	/**
+	 * Returns true when the runtime now reports a different activity than the one a controller
+	 * was built with. A null current activity never counts as a change, so an existing controller
+	 * is kept rather than replaced by one with no activity at all.
+	 */
+	private boolean activityChanged( Activity boundActivity )
+	{
+		Activity current = getActivity();
+		if (current == null)
+			return false;
+		return current != boundActivity;
+	}
+	
+	
+	private void releaseDialogController()
 	{
 		if (_dialogController != null)
 		{
 			_dialogController.dispose();
 			_dialogController = null;
 		}
+		_dialogControllerActivity = null;
+	}
+	
+	
+	private void releasePopoverController()
+	{
 		if (_popoverController != null)
 		{
 			_popoverController.dispose();
 			_popoverController = null;
 		}
+		_popoverControllerActivity = null;
+	}
+	
+	
+	private void releaseDateTimePickerController()
+	{
 		if (_dateTimePickerController != null)
 		{
 			_dateTimePickerController.dispose();
 			_dateTimePickerController = null;
 		}
+		_dateTimePickerControllerActivity = null;
+	}
+	
+	
+	private void releaseProgressDialogController()
+	{
 		if (_progressDialogController != null)
 		{
 			_progressDialogController.dispose();
 			_progressDialogController = null;
 		}
+		_progressDialogControllerActivity = null;
+	}
+	
+	
+	private void releaseDialogViewController()
+	{
 		if (_dialogViewController != null)
 		{
 			_dialogViewController.dispose();
 			_dialogViewController = null;
 		}
-		
+		_dialogViewControllerActivity = null;
 	}
 
 	
@@ -176,12 +239,19 @@
 	
 	/**
 	 * The controller is created on the first call with getActivity() as it is at that moment.
-	 * Later calls return the same instance until dispose, even if the activity has changed since.
+	 * Later calls return the same instance until dispose, unless the runtime now reports a
+	 * different non-null activity: then the old controller is disposed and a new one is built for
+	 * the current activity.
 	 */
 	public DialogController dialogController()
 	{
+		if (_dialogController != null && activityChanged( _dialogControllerActivity ))
+			releaseDialogController();
 		if (_dialogController == null)
-			_dialogController = new DialogController( this, getActivity() );
+		{
+			_dialogControllerActivity = getActivity();
+			_dialogController = new DialogController( this, _dialogControllerActivity );
+		}
 		return _dialogController;
 	}
 	
@@ -191,8 +261,13 @@
 	 */
 	public PopoverController popoverController()
 	{
+		if (_popoverController != null && activityChanged( _popoverControllerActivity ))
+			releasePopoverController();
 		if (_popoverController == null)
-			_popoverController = new PopoverController( this, getActivity() );
+		{
+			_popoverControllerActivity = getActivity();
+			_popoverController = new PopoverController( this, _popoverControllerActivity );
+		}
 		return _popoverController;
 	}
 	
@@ -202,8 +277,13 @@
 	 */
 	public DateTimePickerController dateTimePickerController()
 	{
+		if (_dateTimePickerController != null && activityChanged( _dateTimePickerControllerActivity ))
+			releaseDateTimePickerController();
 		if (_dateTimePickerController == null)
-			_dateTimePickerController = new DateTimePickerController( this, getActivity() );
+		{
+			_dateTimePickerControllerActivity = getActivity();
+			_dateTimePickerController = new DateTimePickerController( this, _dateTimePickerControllerActivity );
+		}
 		return _dateTimePickerController;
 	}
 	
@@ -215,8 +295,13 @@
 	 */
 	public ProgressDialogController progressDialogController()
 	{
+		if (_progressDialogController != null && activityChanged( _progressDialogControllerActivity ))
+			releaseProgressDialogController();
 		if (_progressDialogController == null)
-			_progressDialogController = new ProgressDialogController( this, getActivity() );
+		{
+			_progressDialogControllerActivity = getActivity();
+			_progressDialogController = new ProgressDialogController( this, _progressDialogControllerActivity );
+		}
 		return _progressDialogController;
 	}
 	
@@ -224,12 +309,18 @@
 	/**
 	 * Passes this context as the IEventDispatcher, and DialogViewController hands that dispatcher
 	 * to every view it creates. So events from id-based dialog views arrive at dispatchEvent
-	 * below.
+	 * below. When the activity changes, the old controller is disposed with all its views, so
+	 * identifiers issued before the change no longer resolve to a view.
 	 */
 	public DialogViewController dialogViewController()
 	{
+		if (_dialogViewController != null && activityChanged( _dialogViewControllerActivity ))
+			releaseDialogViewController();
 		if (_dialogViewController == null)
-			_dialogViewController = new DialogViewController( this, getActivity() );
+		{
+			_dialogViewControllerActivity = getActivity();
+			_dialogViewController = new DialogViewController( this, _dialogViewControllerActivity );
+		}
 		return _dialogViewController;
 	}
 
